Finishing every tracked activity at once, for example on logout or app exit, gives up on the first failure. If any activity's finish call throws, the loop stops there. The remaining activities are never finished, and the stack keeps entries for all of them. The caller gets a bare exception that does not say which activity broke or how much work was left undone. A failure in one screen should not leave the rest of the app open. The error that reaches the caller should say which activities could not be finished and keep the original cause.

Both finishAll and finishAllExcept end up in one loop. finishAllExcept takes a snapshot of the keys of activityMap and walks over it. It skips entries that are null or already finishing, and it skips classes listed in except. For every other activity it calls activity.finish() and then removes the key. Nothing in that loop guards the finish call. If it throws a RuntimeException, the exception leaves the method right away. The map entry for that activity is never removed, and every key later in the snapshot is never visited.

The order of that snapshot comes from ArrayMap, which keeps its keys ordered by hash and not by when they were pushed. So which activities survive a failure is close to arbitrary. One misbehaving activity can leave a login screen, a detail screen or anything else alive after a logout. The program calls ActivityStack.getInstance().finishAll() from its ActivityStackManager, probably for exactly that kind of "close everything" moment. A half-finished stack is the worst result there.

The exception that does escape is whatever finish happened to throw. It carries no hint that it came from a bulk finish, which activity caused it, or that others were left untouched. Anyone reading a crash log has to rebuild all of that.

My plan is to make the loop tolerate individual failures and then report them together. Each finish call is wrapped so that a RuntimeException from it is recorded and the loop goes on to the next key. After the loop, if anything failed, the method throws an IllegalStateException. Its message gives how many activities failed out of how many keys were in the snapshot, and it lists the keys of the ones that failed. The first failure becomes the cause, so the original stack trace is kept. A small private helper builds that exception, which keeps the loop readable. The collection of failed keys needs java.util.List and java.util.ArrayList, so both are imported. The list is only created when the first failure happens, so the normal path allocates nothing extra.

One alternative is to catch and silently swallow failures. That would hide a real problem in some activity, and callers would believe the stack is empty when it is not. Another is to log and move on. This class has no logging at all, and the caller is in a better position to decide what to do. Throwing a single summarising exception after doing all the work that can be done gives both completeness and visibility. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate immediately, and finish declares no checked exceptions.

I also have to decide what happens to the map entry of an activity whose finish threw. I keep it in the map. The activity was not confirmed finished, so dropping it would make the stack lie about what is still alive. If it really does get destroyed later, BaseAppActivity pops itself in its lifecycle, so the entry is still cleaned up that way. Keeping it also means a second finishAll can retry it, unless it already reports isFinishing, in which case the existing skip applies. The exception message says so explicitly ("they remain in the stack"). The javadoc of finishAllExcept describes that policy, and both finishAll and finishAllExcept gain an @throws note. The old comments do not become false, but the new behaviour is something callers need to know.

Here is an example. The stack holds A and B, and B's finish throws, and suppose the snapshot order is B then A. Today the call stops at B. A stays open, both keys stay in the map, and the caller sees B's raw exception. With the new lines, B's failure is recorded and A is finished and removed. Only B's key remains, and the caller receives an IllegalStateException reading "Failed to finish 1 of 2 activities, they remain in the stack: [" followed by B's key and "]", with B's exception as the cause. If nothing throws, the behaviour is identical to today: every non-excepted activity is finished and removed, and no exception is raised.

The count in the message is keys.length, the size of the snapshot. That includes entries skipped for being excepted, null or already finishing. I phrase the message as "of N activities" over the stack, not "of N attempted", so the number stays honest. The except handling is not touched. finishAll's trick of passing a single null class still yields an array with one null element, which matches no activity class, so everything is finished as before.

The visible difference for callers is the exception type. Where a finish used to throw its own RuntimeException straight out, the caller now gets an IllegalStateException wrapping it, and only after the other activities have been handled. ActivityStackManager calls finishAll without catching anything specific, probably, so it still compiles and still sees an unchecked exception on failure. The push and pop paths and getTopActivity are left as they are.

A test should pin down several things. First, with one activity throwing from finish and another behaving, the behaving one is finished and removed whatever the order. Second, the throwing one's key stays in the map. Third, the thrown IllegalStateException names that key and has the original exception as its cause. Fourth, with two failures, both keys are listed and the cause is the first one met. Fifth, a run with no failures throws nothing and leaves only the excepted activities behind.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类似Activity栈管理工具
@@ -73,6 +76,7 @@
 
     /**
      * 结束栈中所有Activity
+     * @throws IllegalStateException 有Activity在finish时抛出异常，其余Activity仍会被结束
      */
     public void finishAll() {
         finishAllExcept((Class<? extends Activity>) null);
@@ -80,11 +84,16 @@
 
     /**
      * 结束栈中其它所有的Activity
+     * 某个Activity在finish时抛出异常不会中断对其余Activity的处理，
+     * 出错的Activity仍保留在栈中，所有Activity处理完后统一抛出异常
      * @param except 不需要被结束掉的Activity的Class
+     * @throws IllegalStateException 有Activity在finish时抛出异常，异常信息列出出错Activity的key
      */
     @SafeVarargs
     public final void finishAllExcept(Class<? extends Activity>... except) {
         String[] keys = activityMap.keySet().toArray(new String[0]);
+        List<String> failedKeys = null;
+        RuntimeException firstFailure = null;
         for (String key : keys) {
             Activity activity = activityMap.get(key);
             if (activity == null || activity.isFinishing()) continue;
@@ -97,10 +106,34 @@
                 }
             }
             if (finish) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (failedKeys == null) {
+                        failedKeys = new ArrayList<>();
+                        firstFailure = e;
+                    }
+                    failedKeys.add(key);
+                    continue;
+                }
                 activityMap.remove(key);
             }
         }
+        if (failedKeys != null) {
+            throw finishFailure(failedKeys, keys.length, firstFailure);
+        }
+    }
+
+    /**
+     * 生成finish失败时抛出的异常，列出所有出错的Activity
+     * @param failedKeys 出错Activity的key
+     * @param total 本次处理时栈中Activity的总数
+     * @param cause 第一个出错的异常
+     * @return
+     */
+    private static IllegalStateException finishFailure(List<String> failedKeys, int total, RuntimeException cause) {
+        return new IllegalStateException("Failed to finish " + failedKeys.size() + " of " + total
+                + " activities, they remain in the stack: " + failedKeys, cause);
     }
 
     /**
